Tapping a recharge option does not highlight it by itself: the screen has to register a click listener and pass the tapped index back, or the pink background stays where it was. Let a screen opt in to having the tapped option become the selected one automatically, with or without a listener. A registered listener must still be told the tapped position, and screens that do not opt in should behave as they do now.

The list already owns its highlight: setSelection stores the index in selected and rebinds every row, and binding picks pink or white by comparing positions. The tap handler never touches that state, though. It only forwards the row view and position to mOnItemClickLitener, and it is attached only when that listener is non-null at bind time. A screen that just wants the usual single-choice behaviour must therefore write a listener whose job is to hand the index straight back. The existing caller does register a listener and does call both setSelection(0) and setSelection(position), the latter probably from inside that listener.

I want this as an opt-in switch that is off by default. Always selecting on tap would be shorter, but a screen may want to refuse or delay a choice, and today the highlight moves only when it says so. With the switch on, the handler has to be attached even without a listener, so the bind condition widens to cover either case. The handler then checks the listener when the tap happens. That makes two small differences: in this mode a listener registered after binding is reached as well, and a listener cleared to null after binding is skipped instead of being dereferenced. The opening comment about when clicks reach the listener needs to say this.

The order inside the handler matters. setSelection calls notifyDataSetChanged, which invalidates the bound holders, and getAdapterPosition on an invalidated holder returns NO_POSITION until the next layout. If I selected first and then asked the holder for its position, the listener would receive -1. So I read the position once, use it for the selection, and pass that same value on. I select before notifying, so that a listener calling setSelection with a different index has the last word. NO_POSITION can also come up when a tap lands during a pending refresh. Passing it to setSelection would wipe the highlight, so selection skips it, while the listener still receives it as it does now.

Take option 0 selected and a tap on position 2. Under the present lines the listener gets 2 and selected stays 0 unless the listener calls setSelection(2). With the switch on, selected becomes 2, the rows rebind, and the listener gets 2; with no listener the highlight still moves. Tapping position 2 again changes nothing in the selection, so I skip the rebind but still notify. With the switch off, the listener gets 2 and selected stays 0, exactly as before.

Rows bound before the switch is turned on may have no handler, so the setter rebinds when the value actually changes. Turning it off needs no detaching, because the handler consults the flag on each tap. Tests should pin down the default, a tap without a listener, the listener receiving 2 rather than -1 after an automatic selection, and a NO_POSITION tap leaving the highlight alone.

@@ -2,7 +2,8 @@
  * Lists recharge options in a RecyclerView, each pairing a price with a coin amount, and
  * highlights one selected option. setSelection records the index and rebinds every row; the bind
  * step compares each position with it to choose a pink or white background. Clicks reach the
- * OnItemClickLitener only if it was set before the rows were bound.
+ * OnItemClickLitener only if it was set before the rows were bound, or if setSelectOnClick is on,
+ * in which case a tap also selects the tapped option.
  */
 package com.example.yjf.tata.faxian.tencentlive.adapter;
 
@@ -48,6 +49,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When true, tapping an option selects it before the listener is told. Off by default, so
+     * the highlight moves only through setSelection.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) return;
+        this.selectOnClick = selectOnClick;
+        // Rows bound without a listener have no click handler yet, so bind them again.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return content.size();
@@ -86,13 +100,20 @@
             holder.ll_all.setBackgroundResource(R.drawable.white_touming_wu_bg);
         }
 
-        if (mOnItemClickLitener != null) {
+        if (mOnItemClickLitener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the index given to the listener
-                    // follows any later changes to the list.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // follows any later changes to the list. It is read before selecting, because
+                    // the holder has no position between setSelection and the next layout.
+                    int clicked = holder.getAdapterPosition();
+                    if (selectOnClick && clicked != RecyclerView.NO_POSITION && clicked != selected) {
+                        setSelection(clicked);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, clicked);
+                    }
                 }
             });
         }
